Today the only way to get a ViewHolderStore through this factory is to hand it nineteen providers and call get. Code that already holds the resolved parts, such as a test or a module that builds some parts by hand, has to wrap each value in a provider just to build one store. We want the factory to also build a store directly from the nineteen values, in the same order as the record. Provider-based creation, the order in which providers are called and the stop-at-first-failure behaviour of get must stay exactly as they are.

The record keeps nineteen providers, one per ViewHolderStore component, and create only captures them. get asks each provider once, left to right, and passes the results straight into the ViewHolderStore constructor. That is the only route from this class to a store. Anyone who already has a ScopeHolder, an x0, a u and the rest in hand must first wrap each one in a Provider, build the factory through create, and then call get. For a test that wants a store with a few hand-made parts, that means nineteen small wrappers for no gain.

The fix that fits this class is a static method, newInstance, that takes the nineteen resolved values in record order and returns a new ViewHolderStore. Once it exists, get should stop calling the constructor itself and call newInstance with the provider results. Then the store is built in exactly one place, and the value-based path and the provider-based path cannot drift apart if the store's constructor changes later.

I could add a second create overload that takes values and wraps them in constant providers. It would return a factory whose get hands out the same parts every time, which quietly changes what get means. It would also make this record hold things that are not providers in spirit. A plain static builder keeps the record's job unchanged and gives value-holding callers a direct route. Putting the method on ViewHolderStore itself would reach outside this class, and the value-to-store step belongs beside the provider-to-store step here.

The ordering guarantees in the comment inside get must still hold. Java evaluates method arguments left to right, so scope.get() still runs first and animator.get() last, all before newInstance starts. If text.get() throws, image.get() and every later provider are still never called, and newInstance is never reached. The comment stays true. I will extend it slightly so it says that all values are resolved before the store is built.

Take a set of providers that each return a new object per call. Today two calls to get give two stores with entirely distinct parts. After the change this is the same, because get still calls every provider once per call. By contrast, calling newInstance twice with the same nineteen objects gives two distinct stores that share every part, since newInstance resolves nothing and passes its arguments through unchanged. Now take a provider at the text position that throws. Both before and after the change, scope, gallery, container and visibility have been asked once, the exception escapes get, and nothing after text is asked.

Nothing else needs to change. The component's call to create keeps the same signature and still gets the same factory. The record components, their order and the Factory contract stay as they are. newInstance adds no checks of its own, so a null passed in reaches the ViewHolderStore constructor just as a null from a provider does today. The parameter names match the record's components, so callers can line up values by the same names they already see. The file-level comment only describes building a store through get, and the record's doc only talks about providers, so both need a sentence about the value path.

A test should pin down three things. First, newInstance returns a store whose components are exactly the objects passed in, by identity and in position. Second, get still calls each provider exactly once and in record order; a shared counter that each provider records into would show this. Third, when a middle provider throws, the providers after it are not called, which shows that delegating to newInstance has not moved any resolution later.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewHolderStore from nineteen providers, one for each component of that record, in the
  * same order. create only captures the providers, and get resolves them all and builds the store
- * in one step.
+ * in one step. newInstance builds the store from parts that are already resolved, for callers
+ * that hold the values themselves and have no providers to hand; get builds through it as well.
  */
 package div.core.view;
 
@@ -29,6 +30,7 @@
 /**
  * Each provider's position and type matches the ViewHolderStore component at the same place, scope
  * first and animator last; the nineteen declared types are all different from one another.
+ * newInstance takes the resolved values in that same order.
  */
 public record ViewHolderStoreFactory(
     Provider<ScopeHolder> scope, Provider<x0> gallery, Provider<u> container,
@@ -50,12 +52,27 @@
         indicator, state, pager, slider, divPager, tab, wrapper, tooltip, typeface, animator);
   }
 
+  /**
+   * Builds a new store straight from resolved parts, given in record order. No provider is
+   * involved: each value is handed to the store as it is, so calling this twice with the same
+   * arguments gives two stores that share every part.
+   */
+  public static ViewHolderStore newInstance(
+      ScopeHolder scope, x0 gallery, u container, p0 visibility, e0 text, a0 image,
+      c0 separator, a galleryBinder, k0 line, j indicator, u0 state, w pager, g0 slider,
+      r0 divPager, i0 tab, n0 wrapper, z0 tooltip, TypefaceRegistry typeface, c1 animator) {
+    return new ViewHolderStore(
+        scope, gallery, container, visibility, text, image, separator, galleryBinder, line,
+        indicator, state, pager, slider, divPager, tab, wrapper, tooltip, typeface, animator);
+  }
+
   @Override
   public ViewHolderStore get() {
     // Every provider is asked once per call, left to right in record order, so each get yields a
     // new store whose parts are new unless their providers cache. If one provider throws, the
-    // build stops there and the providers after it are never called.
-    return new ViewHolderStore(
+    // build stops there and the providers after it are never called. All values are resolved
+    // before newInstance runs, so a failing provider also means no store is built.
+    return newInstance(
         scope.get(), gallery.get(), container.get(), visibility.get(), text.get(), image.get(),
         separator.get(), galleryBinder.get(), line.get(), indicator.get(), state.get(), pager.get(),
         slider.get(), divPager.get(), tab.get(), wrapper.get(), tooltip.get(), typeface.get(),
